Finishing a trace span allocates an extra short-lived object on the caller's thread every time, whichever finish method is used. Tracing should burden the traced code as little as possible, so finishing should skip that allocation while reporting exactly the same data on the executor as today.

Both finishAt and finish end by handing WorkExecutor a fresh anonymous Runnable whose body is the same single call, tracer.report(spanId, toJson(), hasError). That object carries nothing except a reference back to the span, yet it is created on the thread being traced, once per finished span. There are also two separate classes for one identical job, and each reaches private members of the span from outside, which probably goes through synthetic accessors on older bytecode targets. The saving per span is small, but this code runs for every traced operation.

The span already holds everything the task needs, so I let TraceSpan implement Runnable and pass this to the executor. A shared helper that creates the Runnable would remove the duplication but keep the allocation, and a Runnable kept in a field would charge every span for it, even one that never finishes. The cost of my choice is that run() becomes public on TraceSpan: code holding the concrete type could call it and trigger a report directly. SpanReporter creates the spans, and callers probably work with them as Span, so I accept that and state in a comment what run() is for.

Timing semantics do not move. toJson() and hasError are still evaluated inside run(), when the task executes, not when it is queued. For finishAt(1000, 1250), the present code queues a new wrapper that later calls report with the span's id, JSON and error flag; the new code queues the span itself, and the same call follows with no wrapper created. Finishing a span twice queues two wrappers today and would queue the same span twice, still giving two report calls on an ordinary executor. I should check that WorkExecutor does not drop repeated instances.

A test should pin down that each finish method leads to exactly one report call with the span's id and error flag, that finishing twice gives two, and that a tag set after finishing but before the task runs still influences the report as it does now.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class TraceSpan implements Span, SpanIdProvider {
+public final class TraceSpan implements Span, SpanIdProvider, Runnable {
 
     private final SpanReporter tracer;
     private final String operationName;
@@ -87,13 +87,7 @@
         this.finishTime = finishTime;
 
         // finishAt overrides both timestamps, so it does not need start() to have been called.
-        WorkExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                tracer.report(spanId, toJson(), hasError);
-
-            }
-        });
+        WorkExecutor.getInstance().execute(this);
 
 
     }
@@ -107,13 +101,14 @@
         // start_timestamp as 0.
         finishTime = System.currentTimeMillis();
 
-        WorkExecutor.getInstance()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tracer.report(spanId, toJson(), hasError);
-                    }
-                });
+        WorkExecutor.getInstance().execute(this);
+    }
+
+    // The span is its own report task, so finishing it allocates no separate Runnable. Only the
+    // executor is meant to call this.
+    @Override
+    public final void run() {
+        tracer.report(spanId, toJson(), hasError);
     }
 
     @Override
